When a variant of the check box card layout lacks several of the views the card needs, binding it names only the first missing one, so fixing the layout takes one failed run per view. A failed bind should name every missing view at once, and the text for a single missing view should stay as it is. Missing views should be reported ahead of wrongly typed ones, which still fail as a class cast; if several have the wrong type, any may be named. Inflating with attachment must also not leave a card that failed to bind in the parent.

The present `bind` works through the three children inside a block labelled `missingId`. It sets `id`, looks the child up, casts it, and breaks out of the block as soon as a lookup returns null. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. Since a single integer carries the failure out, the message can only describe one child. That is the cause of the one-at-a-time reporting: the loss is in the control flow, not in the wording.

The second weakness is in `inflate`. When `attachToParent` is true, it calls `parent.addView(root)` and only then `return bind(root)`. If `bind` throws, the caller gets an exception and no holder, but the parent already contains the card. Anyone who catches the exception, or a test that reuses the parent, is left with a child nobody holds a binding for. I count this as part of the same job: a layout that doesn't match should produce one full report and no other effect.

For the lookups, I gather the names of absent children in a list and decide only after all three have been tried. The alternative the code itself suggests is to keep the labelled block and replace each `break` with an append to a string. That makes the label pointless and repeats the name lookup three times. A small private helper, `findChild`, does the lookup and records the name when the result is null, so `bind` reads as three parallel calls and one check. I keep the list local to each call, because a failed bind has nothing worth remembering afterwards.

The casts need care. If I left them on the lookup lines, a layout with no title and a subtitle of the wrong type would throw a `ClassCastException` at the subtitle before the missing title was ever reported, which is worse than today. So the helper returns a plain `View`, and the casts move to the constructor call, after the check on the list. The consequence is that missing views always win. Today a wrongly typed check box hides a missing title; with the new order the title is reported first, and the cast fails once the layout is complete.

Moving the casts also changes which one runs first. Today the children are cast as they are found and the root last; in the constructor call the root comes first, because arguments are evaluated left to right. When both the root and a child have the wrong type, the exception class is the same and only the view it complains about differs. I accept that, since either complaint is true and keeping the old order would need three more locals for no real gain.

Take a layout that has the check box but neither the title nor the subtitle, and write P for the app's package. Under the present lines the first lookup succeeds, the second returns null, and the exception says "Missing required view with ID: P:id/check_box_title", assuming the resource entries carry the same names as the constants. The subtitle is never looked up. Under the new lines both names go into the list and the message becomes "Missing required view with ID: P:id/check_box_title, P:id/check_box_subtitle". One look at the log is then enough to repair the layout.

Now take a layout that lacks only the subtitle. The present lines give "Missing required view with ID: P:id/check_box_subtitle". The new lines join a list of one, which adds no separator, so the text is identical. I keep the singular prefix for several names as well, because anything that searches logs for that phrase keeps working, and the exception class stays `NullPointerException`. The names appear in lookup order: check box, title, subtitle.

In `inflate` I bind first, hold the result, attach if asked, and return the held binding. On success the returned holder and the final state of the parent are what they are now; the only difference is that the card joins the parent after the lookups. Those lookups start from the root itself, so they shouldn't depend on its being attached. `TextChoiceViewHolder` passes false for `attachToParent`, so it skips the attach step both before and after, and the signature it relies on doesn't move.

Resolving a name still goes through `getResources().getResourceName(id)`, which throws its own exception for an id the resources don't know. That can already happen for the first missing child; now it can happen for any missing one. These ids come from `ViewIds`, so I expect them to resolve and add no fallback. For joining I use `TextUtils.join`, which has always been on the platform, rather than `String.join`, which older Android versions lack.

Tests should pin a few things. A view tree with no children at all should give one exception carrying three names in order, and a tree missing one child should give exactly today's text. A tree with a wrongly typed check box and no title should give the `NullPointerException` for the title, while a wrongly typed child alone should still give a `ClassCastException`. For `inflate` with attachment, a card that fails to bind should leave the parent's child count unchanged, and a sound one should raise it by one with `getRoot` returning the added view.

@@ -1,19 +1,25 @@
 /*
  * Binds the check_box_card layout, whose root is a CardView holding a check box with a title and
- * subtitle. inflate builds the view tree and delegates to bind, which fetches the three children
- * in order and returns the holder, or throws naming the first missing id.
+ * subtitle. inflate builds the view tree, delegates to bind and attaches the tree only once that
+ * has succeeded. bind fetches the three children in order and returns the holder, or throws one
+ * exception naming every missing id.
  */
 package app.view.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import au.com.valrevan.view.robotto.RobotoCheckBox;
 import au.com.valrevan.view.robotto.RobotoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resourceids3.LayoutIds;
 import app.resourceids3.ViewIds;
@@ -51,42 +57,41 @@
       // Inflating with the parent but without attaching gives the root correct layout parameters
       // while keeping it the returned view.
       View root = inflater.inflate(LayoutIds.check_box_card, parent, false);
+      // Binding comes before attaching, so a card that fails to bind never reaches the parent.
+      CheckBoxCardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static CheckBoxCardBinding bind(@NonNull View rootView) {
-      int id;
-      missingId: {
-         // A null from the finder means the child is absent; the break skips construction and
-         // falls through to the exception with id still set to check_box.
-         id = ViewIds.check_box;
-         RobotoCheckBox checkBox = (RobotoCheckBox) ViewFinder.findChildViewById(rootView, id);
-         if (checkBox == null) {
-            break missingId;
-         }
+      // Every child is looked up before the layout is judged, so one failure names all the gaps.
+      List<String> missingNames = new ArrayList<>();
+      View checkBox = findChild(rootView, ViewIds.check_box, missingNames);
+      View titleView = findChild(rootView, ViewIds.check_box_title, missingNames);
+      View subtitleView = findChild(rootView, ViewIds.check_box_subtitle, missingNames);
+      if (!missingNames.isEmpty()) {
+         throw new NullPointerException(
+               "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+      }
 
-         id = ViewIds.check_box_title;
-         RobotoTextView titleView = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-         if (titleView == null) {
-            break missingId;
-         }
+      // The casts throw ClassCastException if the top view or a child is not of the expected type.
+      return new CheckBoxCardBinding((CardView) rootView, (RobotoCheckBox) checkBox,
+                                     (RobotoTextView) titleView, (RobotoTextView) subtitleView);
+   }
 
-         id = ViewIds.check_box_subtitle;
-         RobotoTextView subtitleView = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-         if (subtitleView == null) {
-            break missingId;
-         }
-
-         // The root cast throws ClassCastException if the layout's top view is not a CardView.
-         return new CheckBoxCardBinding((CardView) rootView, checkBox, titleView, subtitleView);
+   // Returns the child, or null after adding its resource name to missingNames if it is absent.
+   @Nullable
+   private static View findChild(@NonNull View rootView, int id,
+                                 @NonNull List<String> missingNames) {
+      View child = ViewFinder.findChildViewById(rootView, id);
+      if (child == null) {
+         // Resources.getResourceName returns the package:type/entry form, so the log shows which
+         // child is missing rather than a bare integer.
+         missingNames.add(rootView.getResources().getResourceName(id));
       }
-      // The message uses the name in the package:type/entry form that Resources.getResourceName
-      // returns, so the log shows which child is missing rather than a bare integer.
-      String missingResourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+      return child;
    }
 }
